The dialog's starting layout is set up more than once. initView writes the title in both topic branches and rebuilds the topic list in each branch, and initSelectType then sets the same title again. initSelectType also repeats the choice between the text preview and the media preview in every branch. The initial state should be decided in one place, so that later changes to it cannot drift apart.

In initView, the loop that copies each GroupTopicBean into a TopicLableBean sits in an if/else. Both branches assign a fresh ArrayList to mList, and both call mTvTitle.setText. initView then builds the TagAdapter and calls initSelectType, which sets the title again in both of its own branches, with the same two strings. So the titles written in initView are always overwritten before the dialog shows. The duplicated mList assignment only exists because of that if/else.

initSelectType has a similar pattern. In both the with-topics branch and the no-topics branch, it decides visibility from mMsgType == 1. Text shows mEtContent and hides mRlImageContent, and any other type does the reverse. That gives four near-identical pairs of setVisibility calls, spread across the two branches. The real differences between the branches are the title, the topic area's visibility, the default mode and mRlCreatTypeEdit. With topics, text gets CREAT_TYPE_CREAT with the edit block visible, and media gets CREAT_TYPE_SELECT with the edit block hidden. Without topics, it is always create mode with the edit block visible.

I want initView to create mList once, unconditionally, and fill it only when there are topics. The title then belongs to initSelectType alone. The comment above that loop currently says the title announces the first topic, so it has to be reworded to say that initSelectType now sets the title. In initSelectType, I compute whether the message is text once and set the two preview visibilities from it before the topic branch. After that, the branches only handle what truly differs between them. I am not merging the two branches of initSelectType into one. Their title text, their default mode and their mRlCreatTypeEdit handling all differ, so collapsing them further would just hide those differences in conditionals.

The visibility calls now run before setCheckStatus instead of after it. setCheckStatus only touches mCreatType, mSelectTopicLableBean, the checkboxes, the chip highlights, the Next colour and the presenter's Creat_Type, so the order does not matter. If mMsgHistoryMode is empty, mMsgType keeps its default of 0, so it takes the non-text path, just as it did before. A test should check the four combinations of text or media, with or without topics. For each, it should check the title, which of editContent and llImageContent is visible, whether rlCreatTypeEdit is visible, and which checkbox is checked.

Take a text message with topics [A, B]. Today initView sets the title to 请选择您的操作, and then initSelectType sets it to the same string, shows the edit field, hides the image block and picks create mode. With the new code, the visibilities are set once up front and the title once, and the final state is identical. Now take an image message with no topics. Today the title is set to 您正在为圈聊创建第一个话题 twice, and the media block is shown in the else branch. Afterwards, the title is set once, the media block is shown by the shared code, and create mode and the hidden chip area stay as they are.

@@ -210,9 +210,9 @@
 
         setColor(mTvNext, false);
         // Copies each group topic with its selection cleared, so no chip starts highlighted. A
-        // null or empty list leaves mList empty and the title says this is the first topic.
+        // null or empty list leaves mList empty; initSelectType sets the title for both cases.
+        mList = new ArrayList<>();
         if (!ObjectUtils.isEmpty(mGroupTopicList) && mGroupTopicList.size() > 0) {
-            mList = new ArrayList<>();
             for (GroupTopicBean bean : mGroupTopicList) {
                 TopicLableBean mBean = new TopicLableBean();
                 mBean.setSelected(false);
@@ -222,10 +222,6 @@
                 mBean.setGlance_num(bean.getGlance_num());
                 mList.add(mBean);
             }
-            mTvTitle.setText("请选择您的操作");
-        } else {
-            mTvTitle.setText("您正在为圈聊创建第一个话题");
-            mList = new ArrayList<>();
         }
 
         mTagAdapter = new TagAdapter<TopicLableBean>(mList) {
@@ -310,25 +306,23 @@
             }
         }
 
+        // The preview depends only on the message type: text shows the read-only content,
+        // anything else shows the media block.
+        boolean isTextMsg = mMsgType == 1;
+        mEtContent.setVisibility(isTextMsg ? View.VISIBLE : View.GONE);
+        mRlImageContent.setVisibility(isTextMsg ? View.GONE : View.VISIBLE);
+
         if (!ObjectUtils.isEmpty(mGroupTopicList) && mGroupTopicList.size() > 0) {
             mLlTopicLableContair.setVisibility(View.VISIBLE);
-            if (mMsgType == 1) {//文字的时候默认选的是以此创建
+            if (isTextMsg) {//文字的时候默认选的是以此创建
                 setCheckStatus(CREAT_TYPE_CREAT);
-
                 mRlCreatTypeEdit.setVisibility(View.VISIBLE);
-
-                mEtContent.setVisibility(View.VISIBLE);
-                mRlImageContent.setVisibility(View.GONE);
             } else {//图片或者视频的时候默认选的是从话题创建
                 // If no topic was chosen before, this highlights the first topic and stores it.
                 // For example, with topics [A, B], A becomes mSelectTopicLableBean, so Next can
                 // publish straight away.
                 setCheckStatus(CREAT_TYPE_SELECT);
-
                 mRlCreatTypeEdit.setVisibility(View.GONE);
-
-                mRlImageContent.setVisibility(View.VISIBLE);
-                mEtContent.setVisibility(View.GONE);
             }
             mTvTitle.setText("请选择您的操作");
         } else {//暂无话题 创建因此一定是 从以此创建状态，话题隐藏
@@ -341,13 +335,6 @@
             setCheckStatus(CREAT_TYPE_CREAT);
 
             mTvTitle.setText("您正在为圈聊创建第一个话题");
-            if (mMsgType == 1) {
-                mEtContent.setVisibility(View.VISIBLE);
-                mRlImageContent.setVisibility(View.GONE);
-            } else {
-                mRlImageContent.setVisibility(View.VISIBLE);
-                mEtContent.setVisibility(View.GONE);
-            }
         }
     }
 
